The call price picker tests only look at the dialog's texts as one pool and only choose the second price. A picker that shows the voice price beside the video call would still pass, and so would one whose first row does nothing when tapped. We want each kind of call checked together with its own price, and choosing either one shown to start the call and close the picker. It should also be pinned that a refused picker for a missing user does not stop the next valid one. Users pay these prices, so mix-ups matter.

The main test shows the picker for target 10003, waits until "40金币/分钟" is visible, and then collects every visible text under `dialog.requireView()`. It asserts that this collection holds the voice label, "20金币/分钟" and the video label. After that it taps the item at adapter position 1 and checks that the call screen's route is reached and that the fragment tagged "price" disappears.

The weakness is that `containsAll` on the whole dialog says nothing about which text belongs to which row. The picker's job is to tell the user what a particular kind of call costs, and that link between label and price is exactly what the check leaves out. The four strings can all be present while the pairing is wrong.

Suppose the picker shows the voice label with "40金币/分钟" at position 0 and the video label with "20金币/分钟" at position 1. Under the present lines the wait succeeds because 40 is somewhere in the dialog, `containsAll` succeeds because the other three strings are there too, and tapping position 1 can still reach the route. With a check per row, position 1 is asked for a text ending in "视频通话" and for "40金币/分钟". It offers only 20, so the test fails and prints the texts it found.

The second gap is the first row. Only position 1 is ever tapped, so a picker whose position 0 ignores the tap passes today. With a test that taps position 0, the same picker fails at the route assertion, which is the behaviour a user choosing the voice call cares about.

I therefore want three small building blocks: one that shows the picker and waits for its prices, one that finds the row at a position, and one that checks a row's label and price together. The wait for the 40 price already appears twice, once in the main test and once in the beauty test, and the new cases need it as well. Giving it one home in `showWithPrices` keeps the explanation of why 40 is the signal in a single comment.

For the rows I keep the lookup the test already uses, `findViewHolderForAdapterPosition` on `rv_price`, and only make the position a parameter. An alternative is to search the rows by label and tap whichever one matches. That would tolerate any order, but it would also loosen the present test, which insists on position 1. Keeping the position and checking the content on top of it is stricter, and it documents what the second row is supposed to be.

The row check matches the label by its ending, "语音通话" or "视频通话", and not by the full sentence with the user's name. The full labels remain asserted on the whole dialog in the main test, so nothing is lost there. The row check only has to tell the two kinds of call apart, and the two endings do that without ambiguity. The price is compared as a complete string, because a partial match on a number is not a useful check.

The steps after the tap, namely idling the looper, checking the route and waiting for the tag to vanish, apply to both rows. I let them become the body of `assertChoosingStartsTheCall`, which takes the activity, the dialog and the position. The main test calls it with 1 and the voice test calls it with 0. The route assertion and the closing check stay word for word as they are, so the existing test demands everything it demanded before.

The voice case gets its own test instead of a second tap in the main one. Choosing a price closes the picker, so a second choice in the same test would need a new dialog over an activity that has already navigated, and a failure would be harder to attribute. A fresh screen per choice is simpler. One limit remains: both choices are checked against the same route, so these tests do not prove that the call screen receives the right kind of call. Whether `StartFlow` can expose the route's arguments still has to be checked, and I leave that out.

The refusal test passes target 0 and asserts that no fragment sits under the "price" tag. That covers the refusal itself but not its aftermath. If a refusal left some state behind that blocked the next dialog, the present check would still see no fragment and pass. I want a case that is refused first, then shows the picker for 10003 over the same activity, and finds both rows with their prices. It repeats the null assertion in between, so that it really starts from a refused picker. The comment in `show` speaks of a single refusal test passing 0, so it has to become plural.

The beauty test needs no new expectation. It uses the same target and the same wait, so it switches to `showWithPrices` and then taps `rl_beauty` as before. The permissions are still granted before the picker appears, because that call stays ahead of the show.

The one assumption I make is the order and pairing of the rows: voice at 20 in position 0 and video at 40 in position 1. The present expectations list the voice label, then 20, then the video label, and wait separately for 40, so this is probably the pairing the test server provides. If it is not, the row check names the position and the texts it saw, which makes the mismatch easy to read. The only new import is `android.view.View`, for the return type of the row lookup.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,7 +52,7 @@
     }
 
     private fun show(activity: FragmentActivity, targetId: Long): CallPriceFragment {
-        // The second argument is the target user; the refusal test passes 0 for it.
+        // The second argument is the target user; the refusal tests pass 0 for it.
         val dialog = CallPriceFragment.newInstance("All", targetId, "Chat")
         dialog.show(activity.supportFragmentManager, "price")
         // Idling the main looper runs the fragment transaction, so the dialog is added, or
@@ -60,19 +61,51 @@
         return dialog
     }
 
+    /** Shows the picker for a user who can be called and waits for the prices to be listed. */
+    private fun showWithPrices(activity: FragmentActivity): CallPriceFragment {
+        val picker = show(activity, 10003L)
+        // The 40-per-minute price is awaited as the sign that the server's price list has loaded.
+        StartFlow.waitUntil("the prices") { StartFlow.visibleTexts(picker.requireView()).contains("40金币/分钟") }
+        return picker
+    }
+
+    private fun priceRow(dialog: CallPriceFragment, position: Int): View {
+        return dialog.requireView().findViewById<RecyclerView>(R.id.rv_price)
+                .findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row at [position] must offer the kind of call its label ends with, at exactly [price]. */
+    private fun assertRow(dialog: CallPriceFragment, position: Int, callKind: String, price: String) {
+        // Only this row's texts are read, so a price shown beside the wrong call is caught.
+        val texts = StartFlow.visibleTexts(priceRow(dialog, position))
+        assertTrue("row $position: $texts", texts.any { it.endsWith(callKind) })
+        assertTrue("row $position: $texts", texts.contains(price))
+    }
+
     @Test
     fun pricesShowAndChoosingOneStartsTheCall() {
         val activity = onAScreen()
-        val dialog = show(activity, 10003L)
-        // The 40-per-minute price is awaited as the sign that the server's price list has loaded.
-        StartFlow.waitUntil("the prices") { StartFlow.visibleTexts(dialog.requireView()).contains("40金币/分钟") }
+        val dialog = showWithPrices(activity)
         val texts = StartFlow.visibleTexts(dialog.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("和山川语音通话", "20金币/分钟", "和山川视频通话")))
 
-        // Position 1 is the second row of the price list; tapping it must lead to the call
-        // screen's route.
-        StartFlow.tap(dialog.requireView().findViewById<RecyclerView>(R.id.rv_price)
-                .findViewHolderForAdapterPosition(1)!!.itemView)
+        // Position 1 is the second row of the price list, the video call.
+        assertRow(dialog, 1, "视频通话", "40金币/分钟")
+        assertChoosingStartsTheCall(activity, dialog, 1)
+    }
+
+    @Test
+    fun choosingTheVoiceCallStartsTheCallToo() {
+        val activity = onAScreen()
+        val dialog = showWithPrices(activity)
+        // Position 0 is the first row of the price list, the cheaper voice call.
+        assertRow(dialog, 0, "语音通话", "20金币/分钟")
+        assertChoosingStartsTheCall(activity, dialog, 0)
+    }
+
+    /** Tapping the row at [position] must lead to the call screen's route and close the picker. */
+    private fun assertChoosingStartsTheCall(activity: FragmentActivity, dialog: CallPriceFragment, position: Int) {
+        StartFlow.tap(priceRow(dialog, position))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(StartFlow.reached("/AGORA/activity/PhoneCallActivity"))
         // The picker closes after the route is followed, so its tag must disappear from the
@@ -89,13 +122,23 @@
     }
 
     @Test
+    fun aRefusalLeavesTheNextPickerWorking() {
+        val activity = onAScreen()
+        show(activity, 0L)
+        assertNull("the refused picker", activity.supportFragmentManager.findFragmentByTag("price"))
+        // The same screen then asks for a real user, whose prices must be listed as usual.
+        val dialog = showWithPrices(activity)
+        assertRow(dialog, 0, "语音通话", "20金币/分钟")
+        assertRow(dialog, 1, "视频通话", "40金币/分钟")
+    }
+
+    @Test
     fun beautyOpensThePreviewWithItsSettings() {
         val activity = onAScreen()
         // Microphone and camera are granted first, since the preview opened by the beauty option
         // uses both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val dialog = show(activity, 10003L)
-        StartFlow.waitUntil("the prices") { StartFlow.visibleTexts(dialog.requireView()).contains("40金币/分钟") }
+        val dialog = showWithPrices(activity)
         StartFlow.tap(dialog.requireView().findViewById(R.id.rl_beauty))
         val preview = StartFlow.follow(PreviewActivity::class.java)
         StartFlow.waitUntil("the beauty settings") {
